The listing promo module hands the Context it is built with to everything that asks for one. Both fragments that build it pass their activity, so the loader, the data-store factory and the data store all end up holding a screen that may already be gone, for example after a rotation. Give those data-side objects a context that is safe to keep for as long as they live. The presenter must go on receiving exactly the context the module was given. Building the module must work as it does today, with no change for callers.

The module has one `context` field and passes it unchanged to four constructors: `ListingPromoPresenterImpl`, `ListingPromoLoader`, `ListingPromoDataStoreFactory` and `OpenApi2ListingPromoDataStore`. The field's own comment says as much. I know that `ListingPromoFragment` and `OlxIdListingPromoFragment` both build the module with `getActivity()`, so in practice that one field is an activity, and all four objects receive it.

For the presenter that is reasonable, since it works for the screen. For the other three it is not. A loader on Android is typically meant to survive a configuration change: the loader manager keeps it while the activity is destroyed and recreated. The loader holds the repository, the repository wraps the data-store factory, and the factory takes a context of its own. If any of these keeps the activity it was given, the old activity and its whole view tree stay reachable for as long as the loader does. I expect the platform's base loader class to reduce its own context to the application one, but that does nothing for the factory and the store underneath.

The cause is therefore in this module and not in the classes it builds. They accept a `Context` and cannot know whether it is short-lived. The module is where the lifetimes meet, so it is the right place to decide who gets which one. I want two fields with names that state their purpose: `screenContext` for the presenter, and `dataContext` for the loader and what lies below it. Dropping the plain name `context` is deliberate. With only one neutral name in the class, the next provides method would probably repeat the same mistake; with two, its author has to choose. The field is private, so the rename reaches nobody else.

I considered asking callers to pass `getActivity().getApplicationContext()` instead. That would be a smaller change here, but it would also take the activity away from the presenter, which may need it for themed resources or for starting other screens. A second constructor parameter would solve that but make each fragment responsible for a rule the module can apply alone. Calling `getApplicationContext()` separately inside each of the three provides methods would work too, but it repeats the decision and leaves the fallback to be written three times.

The constructor keeps its signature and derives the second context through a small static helper, `resolveDataContext`. Take an activity `A` whose application is `App`. Under the present lines the presenter, loader, factory and store are built with `A`, `A`, `A` and `A`. Under the new lines they are built with `A`, `App`, `App` and `App`. If someone builds the module with `App` itself, all four get `App` before and after, because an application normally returns itself from `getApplicationContext()`.

Two edge cases matter in the helper. `getApplicationContext()` can return null, for instance on a bare test double or on a context used very early in process start. Passing that null on would break objects that work today, so the helper falls back to the context it was given, and all four objects then receive the same value as now. The other case is a null argument: `getActivity()` returns null on a detached fragment. Today the constructor merely stores it, and dereferencing it would move a failure into the constructor. The helper returns null in that case, so construction behaves as before and the data-side objects still receive null.

The application context is not a perfect substitute for an activity. It does not carry the activity's theme, it is unsuitable for dialogs, and its resources may ignore a locale override applied only to the activity. A loader, a factory and a data store should need none of that; they more likely use the context for connectivity, storage or plain strings. It still has to be checked that `OpenApi2ListingPromoDataStore` and `ListingPromoDataStoreFactory` never cast the context to an activity or depend on such an override.

There is one limit I accept. The factory also receives a `Lazy<DataStore>`, and until that is first resolved it probably still refers back to the module, which keeps `screenContext` for the presenter. Resolving the store eagerly would cut that link, but it would build the store before anyone needs it, a behaviour change I do not want to bring in here. What this change guarantees is narrower: no data-side object is handed the screen as its context.

The comments have to move with the code. The file header says one context is shared by every object that takes one, and the field comment says it goes unchanged to all four; both become false. I also want a short remark in each affected provides method, because the choice between the two fields is exactly what a later reader could undo by accident.

A test should pin the helper's outcomes through the constructed objects or through mocked contexts. With a context whose `getApplicationContext()` returns a distinct second one, the presenter must get the first, and the loader, factory and store must get the second. With a context that returns null there, all four must get the original. Building the module with null must not throw. Those cases cover every branch and would catch someone swapping the two fields.

@@ -3,8 +3,10 @@
  * OpenApi2ListingPromoDataStore is made from OAuth, cache, API version, service and mappers. A
  * ListingPromoDataStoreFactory holds that store lazily, a repository wraps the factory, and a
  * loader wraps the repository. The presenter receives a provider of loaders plus a data source.
- * The Context given at construction is shared by every object here that takes one, and each
- * provides method builds a new instance per call.
+ * Two contexts are in play. The Context given at construction belongs to the screen and goes to
+ * the presenter only. The loader, the data-store factory and the data store can outlive that
+ * screen, so they take the application context derived from it. Each provides method builds a new
+ * instance per call.
  */
 package olx.modules.promote.dependency.modules;
 
@@ -35,13 +37,38 @@
 public class ListingPromoModule {
 
     /**
-     * Passed unchanged into the presenter, loader, data-store factory and data store, and kept for
-     * the module's whole life.
+     * The context the module was built with, normally the activity that shows the listing promos.
+     * It is meant for the presenter alone, which works for that screen.
      */
-    private final Context context;
+    private final Context screenContext;
+
+    /**
+     * The context for the loader and everything below it. These objects may still be alive after
+     * the screen is destroyed, so this is the application context whenever there is one.
+     */
+    private final Context dataContext;
 
     public ListingPromoModule(final Context context){
-        this.context = context;
+        this.screenContext = context;
+        this.dataContext = resolveDataContext(context);
+    }
+
+    /**
+     * Finds the longest-lived context reachable from the given one.
+     *
+     * @param context the context the module was built with, may be null
+     * @return the application context, or the given context if it has none
+     */
+    private static Context resolveDataContext(final Context context){
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // There may be no application yet, early in process start for example.
+            return context;
+        }
+        return applicationContext;
     }
 
     @Provides
@@ -50,13 +77,16 @@
             , @Named final DataSource dataSource){
         // The presenter gets the Provider rather than a loader, so it can obtain a loader whenever
         // it asks instead of one fixed at injection.
-        return new ListingPromoPresenterImpl(context, listingPromoLoaderProvider, dataSource);
+        // It is also the only object here that is given the screen's own context.
+        return new ListingPromoPresenterImpl(screenContext, listingPromoLoaderProvider, dataSource);
     }
 
     @Provides
     @Named
     public ListingPromoLoader provideLoader(@Named final ListingPromoRepository repository){
-        return new ListingPromoLoader(context, repository);
+        // A loader can be kept across a configuration change, when the activity it was created
+        // for is already destroyed, so it must not be given the screen's context.
+        return new ListingPromoLoader(dataContext, repository);
     }
 
     @Provides
@@ -68,7 +98,9 @@
     @Provides
     @Named
     public ListingPromoDataStoreFactory provideDataStoreFactory(@Named final CacheableResponse cache, @Named final Lazy<DataStore> dataStore){
-        return new ListingPromoDataStoreFactory(context, cache, dataStore);
+        // The loader reaches this factory through the repository, so the factory lives as long as
+        // the loader does and needs the same context.
+        return new ListingPromoDataStoreFactory(dataContext, cache, dataStore);
     }
 
     @Provides
@@ -82,7 +114,8 @@
                     , @Named final OpenApi2ListingPromoDataMapper mapper) {
         // The argument order differs from the parameter order: manager moves after service, and
         // apiToDataMapper goes last.
-        return new OpenApi2ListingPromoDataStore(context, apiVersion, cache, service, manager, mapper,apiToDataMapper);
+        // The store is held by the data-store factory, so it takes the data context as well.
+        return new OpenApi2ListingPromoDataStore(dataContext, apiVersion, cache, service, manager, mapper,apiToDataMapper);
     }
 
     @Provides
